The observer in InterstitialDialogDelay is hard to follow. Choosing what to do with an emission is tangled up with the full detail of showing the ad, closing without it, and winding up after a failed load. The close for an activity that is not resumed sits at the bottom of the deepest nesting, where it is easily missed. Please make the observer read as a plain choice between outcomes, with each outcome's steps kept together. This is a readability cleanup only: callers must get the same callbacks, in the same order, under the same conditions.

The observer does two jobs at once. It decides which outcome an emitted ad leads to, and it also spells out every step of two of those outcomes in place. For a ready ad it removes the observers and then opens another condition on the lifecycle state, with the listener setup and showAd on one side and the dialog dismissal and onInterstitialClosed on the other. For a null ad it launches a coroutine whose body is a run of eight lines of cleanup and reporting. Anyone who only wants to know what happens to an ad has to read through all of it.

The awkward spot is the lifecycle check. The unusual case, an activity that is not resumed, is the else of the innermost condition, after a listener construction spread over five lines. Its explanation sits above the condition, well away from the two calls it describes. I want that case to come first and leave early, so the normal path that follows is just log, set the listener, show.

I move each of the two long bodies into a private function of the class: showOrClose for the ready ad and reportLoadFail for the null one. Both need only activity, interHolder and callback, which are already properties, so neither takes a parameter. The branch that hands over to InterstitialAdLoadWait is already a single call inside a launch, so a function around it would gain nothing and I leave it alone.

I considered flattening the whole observer into a when with three branches. It would read well, but it would rewrite the conditions and reindent the null branch, for little more than the two functions already give. I also considered a shared helper for the repeated launch on Dispatchers.Main. That repetition is one short line, and hiding it would obscure that the failure path is launched while the ready path runs directly in the observer. That difference matters, so both launches stay where they can be read.

Take a ready ad that arrives while the activity is only STARTED. Today the observers are removed, isAtLeast(RESUMED) is false, and the else side dismisses the dialog and calls onInterstitialClosed. With showOrClose the observers are still removed first, the negated check is true, the same two calls run and the function returns before the log line and the listener. If the activity is RESUMED, the negated check is false and the log, setListener and showAd follow in their present order. Both uses of interHolder.inter keep their safe call, so a null there is still skipped silently.

Now take a null emission. Today the launched block dismisses the dialog, removes the observers, enables app resume ads if AppOpenManager is initialized, calls onInterstitialLoadFail with "inter null", and only then sets isInterstitialAdShowing to false and isLoadInterstitialFailed to true. The order of those last steps is easy to disturb by tidying: a callback that reads either flag sees the value from before the failure. I keep the sequence exactly, whether or not it was deliberate, because changing it would be a behaviour change. For the same reason the function still reads interHolder.mutable when it runs rather than being handed a reference taken earlier.

Nothing changes for callers. I know that a test builds the class with an activity, a delay of 0, a holder and a callback and invokes it straight away; the constructor and the invoke operator keep their shape, so that call still compiles and does the same thing. The new functions are private, so the class gains no public surface. The comment about a non-resumed activity moves with the code it explains and stays true there.

A useful test would pin the two outcomes I touch. One case emits a ready ad with the activity below RESUMED and expects exactly one onInterstitialClosed and no load failure. Another emits null and expects onInterstitialLoadFail with "inter null", with both flags holding their final values once the launched work has finished. Recording the flags inside the failure callback would also guard the order, which is the detail most likely to slip in a later cleanup.

@@ -36,20 +36,7 @@
                     // Observers are removed before showing, so a later emission cannot show the
                     // same ad twice.
                     liveData.removeObservers(activity)
-                    // If the activity is not resumed, the dialog is dismissed and the caller gets
-                    // a close instead of the ad.
-                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        Log.d(ApplovinUtil.TAG, "onInterstitialAdReady")
-                        interHolder.inter?.setListener(
-                            InterstitialAdListenerNew(
-                                activity, callback, interHolder
-                            )
-                        )
-                        interHolder.inter?.showAd()
-                    } else {
-                        ApplovinUtil.dismissAdDialog()
-                        callback.onInterstitialClosed()
-                    }
+                    showOrClose()
                 } else {
                     // Observers stay attached here, so a later value re-enters this block.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -58,16 +45,33 @@
                 }
             } else {
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    ApplovinUtil.dismissAdDialog()
-                    interHolder.mutable.removeObservers(activity)
-                    if (AppOpenManager.getInstance().isInitialized) {
-                        AppOpenManager.getInstance().isAppResumeEnabled = true
-                    }
-                    callback.onInterstitialLoadFail("inter null")
-                    ApplovinUtil.isInterstitialAdShowing = false
-                    ApplovinUtil.isLoadInterstitialFailed = true
+                    reportLoadFail()
                 }
             }
         }
     }
+
+    // If the activity is not resumed, the dialog is dismissed and the caller gets a close instead
+    // of the ad.
+    private fun showOrClose() {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ApplovinUtil.dismissAdDialog()
+            callback.onInterstitialClosed()
+            return
+        }
+        Log.d(ApplovinUtil.TAG, "onInterstitialAdReady")
+        interHolder.inter?.setListener(InterstitialAdListenerNew(activity, callback, interHolder))
+        interHolder.inter?.showAd()
+    }
+
+    private fun reportLoadFail() {
+        ApplovinUtil.dismissAdDialog()
+        interHolder.mutable.removeObservers(activity)
+        if (AppOpenManager.getInstance().isInitialized) {
+            AppOpenManager.getInstance().isAppResumeEnabled = true
+        }
+        callback.onInterstitialLoadFail("inter null")
+        ApplovinUtil.isInterstitialAdShowing = false
+        ApplovinUtil.isLoadInterstitialFailed = true
+    }
 }
